A download that is cut off, for example when the app is killed mid-transfer, or two loads of the same image at once, can leave a bad file in the cache. The loader keeps decoding that file and shows the default image for good. Only complete downloads should land in the cache. A cached download that cannot be decoded should be fetched again on the next request.

In loadBitmap, the network branch opens a FileOutputStream directly on the cache file returned by mFileCache.getFile(url) and streams the response into it. The exception handler deletes that file, but this only helps when an exception actually reaches it. If the process dies mid-read, the truncated file stays behind. Because the download only starts when !file.exists(), every later call skips the network and decodes the stub. Two pool threads asked for the same url, which happens easily when several views show one icon, also write into the same path at once and can interleave. The final line returns whatever BitmapFactory.decodeFile gives, and a null there is permanent. Take a 200 response whose body is not an image: today it is saved, decodes to null, and DisplayImage leaves the default resource in that view every time afterwards, because the memory cache is only filled on success.

I want the cache file to appear only once it is complete. So each download streams into its own temp file from File.createTempFile in the cache file's directory, and then renames it onto the cache path. On Android a rename within one directory replaces the target atomically, so a reader never sees half a file. Concurrent downloads each get a distinct temp name. If the rename fails, I drop the temp file and let the existing file.exists() check decide, since another thread may have won. On an exception I delete only the temp file, which may still be null if creating it threw.

For files that are already broken, for example left by earlier runs, I delete the cache file when decoding yields null. I limit this to keys starting with http, because those are the only ones loadBitmap can fetch again. A seeded non-http file is left alone, and such a key still returns null as before. In the non-image example, the first call now returns null and removes the file, and the next DisplayImage downloads it again. A valid image still decodes and returns as today.

A test should cover three cases. A stub file for an http key must be gone after one failed load. A non-http key with a bad file must keep it. No file with the temp suffix may remain after either a successful or a failing download.

@@ -101,12 +101,16 @@
 		// Only keys starting with http are downloaded. Other keys load only from a file seeded
 		// earlier, for example by FileUtils.copyResourceToCache.
 		if (!file.exists() && url.startsWith("http")) {
+			File tmp = null;
 			try {
+				// Each download streams into its own temp file and is renamed into place only when
+				// complete, so a killed or overlapping download never leaves a truncated image.
+				tmp = File.createTempFile("img", ".tmp", file.getParentFile());
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
 				InputStream in = conn.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
@@ -115,13 +119,26 @@
 				out.close();
 				in.close();
 				conn.disconnect();
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+				}
 			} catch (Exception e) {
-				// A failed download removes the partial file, so the next request retries instead
-				// of decoding it.
-				file.delete();
+				// A failed download removes its temp file, so the next request retries.
+				if (tmp != null) {
+					tmp.delete();
+				}
 				return null;
 			}
 		}
-		return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		// An undecodable download is dropped so the next request fetches it again; seeded files
+		// cannot be refetched and are kept.
+		if (bitmap == null && url.startsWith("http")) {
+			file.delete();
+		}
+		return bitmap;
 	}
 }
